Finishing a drag always sets the alpha, scale and size states back to 0.0f straight after the controller is released. A screen that wants to keep showing or reading the values the drag ended on loses them. Passing kind 2 should release the controller just as today but leave all three states untouched; at present it resets them like the others. Kinds 0 and 1 must keep resetting.

The finishing step does two things in a row: it hands the current alpha and scale plus the drag's progress to the controller, and then it writes 0.0f to the size, scale and alpha states. The second half is unconditional. Whoever owns those states has no way to ask for the release alone, so the values the drag ended on are gone by the time invoke returns Unit. An owner could copy them beforehand, but that means duplicating state only to undo a write made here.

The class already has a selector for variants, the kind field, and its comment says that both values run the same steps. That makes it the natural home for this choice. A separate boolean would need another constructor parameter, a default for existing callers, and care in invoke to carry it onto each fresh copy, all beside a field meant for exactly this sort of distinction. The price of using the kind is that a bare number has to be explained, so its comment must spell out what 2 means, and the class description must stop claiming that the reset always happens.

Take alpha 0.6, scale 1.2, size 0.3 and a progress of 350. With kind 2 today, the call lands in the default branch, the controller receives 0.6, 1.2 and 350, and all three states end at 0.0. With its own branch, the controller receives the same three numbers and the states still read 0.6, 1.2 and 0.3. A second call with progress 0 and no write in between shows the difference again: today it would release with 0, 0 and 0, while afterwards it releases with 0.6, 1.2 and 0. That is the intended consequence of keeping the values, and it leaves the owner responsible for clearing them before the next drag if they should start from zero.

Both switches need the new branch. invoke does its work on a new instance, and the branch for kind 0 passes a literal 0 to the constructor, so a branch for 2 has to pass 2; otherwise the copy would take the resetting path even though the instance it came from was built to keep the values. In invokeSuspend the failure check stays first, so a failed result is still rethrown before the controller is touched. Kind 2 is not one of the two values documented so far, so I treat giving it a meaning as compatible, though it is worth checking that nothing already passes it.

A test should drive kind 2 through invoke as well as through invokeSuspend directly, since only the former proves that the kind survives the copy. It should pin the three arguments to release, the unchanged states and the returned Unit, and run kinds 0 and 1 with the same inputs to confirm that all three states still end at 0.0f.

@@ -1,6 +1,7 @@
 /*
  * Runs the finishing step of a drag as a suspend lambda. It hands the current values of two states
- * and the drag's end value to an AnimationController, then resets three states to 0.0f. invoke
+ * and the drag's end value to an AnimationController, then resets three states to 0.0f, except for
+ * kind 2, which leaves the states as they are. invoke
  * builds a fresh copy bound to the given continuation, stores the float argument in progress and
  * calls invokeSuspend at once. The work therefore finishes inside invoke, which returns Unit.
  */
@@ -30,7 +31,8 @@
     public final MutableState scaleState;
     public final MutableState sizeState;
     /**
-     * The kind is copied into every instance that invoke creates; both values run the same steps.
+     * The kind is copied into every instance that invoke creates. Kinds 0 and 1 run the same
+     * steps; kind 2 releases the controller in the same way but does not reset the three states.
      */
     public final int kind;
     /**
@@ -73,6 +75,17 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
+            case 2: {
+                PictureAdapters.throwOnFailure(result);
+                float visibilityProgress3 = this.progress;
+                Object alphaValue3 = this.alphaState.getValue();
+                Object scaleValue3 = this.scaleState.getValue();
+                animationController.release(((Number) alphaValue3).floatValue(), ((Number) scaleValue3).floatValue(), visibilityProgress3);
+                // No resets here: the states keep the values the drag ended on, and their owner
+                // clears them when it no longer needs them.
+                Unit unit3 = Unit.INSTANCE;
+                return unit3;
+            }
             default: {
                 CoroutineState coroutineSuspended2 = CoroutineState.COROUTINE_SUSPENDED;
                 PictureAdapters.throwOnFailure(result);
@@ -110,6 +123,17 @@
                 transitionCoroutineObj0.invokeSuspend(unitObj0);
                 return unitObj0;
             }
+            case 2: {
+                CoroutineScope scopeObj2 = (CoroutineScope) arg1;
+                float progressObj2 = ((Number) arg2).floatValue();
+                Continuation continuationObj2 = (Continuation) arg3;
+                // The copy must be of kind 2 as well, or it would reset the states.
+                AnimationCoroutine transitionCoroutineObj2 = new AnimationCoroutine(this.controller, this.alphaState, this.scaleState, this.sizeState, continuationObj2, 2);
+                transitionCoroutineObj2.progress = progressObj2;
+                Unit unitObj2 = Unit.INSTANCE;
+                transitionCoroutineObj2.invokeSuspend(unitObj2);
+                return unitObj2;
+            }
             default: {
                 CoroutineScope scopeObj1 = (CoroutineScope) arg1;
                 float progressObj1 = ((Number) arg2).floatValue();
